The error-dispatch path in the screen event dispatcher is hard to follow. Building the prefixed message is tangled with argument checks that run in an odd order: the error code is checked for null only after it has already been read. One check guards a value that can never be null. Delivery mixes thread hopping and listener notification in one if/else. The code should be restructured so each concern reads on its own. Callers must see exactly the same behaviour: the same message text, the same events, and listeners called only on the guarded thread.

Today dispatchMessage does three things in one body. It checks message for null, builds errorMessage by concatenating errorCode.value, a line break and message, and then checks errorCode, checks errorMessage, wraps both in an ErrorEvent and hands it to deliverEvent. The order of those checks is backwards. errorCode.value is read before Intrinsics.checkNotNull(errorCode) runs, so a null code fails on the field access and the later check never does anything. The check on errorMessage guards the result of a string concatenation, which is never null in Java. Both lines look like validation but do no work.

The method should check its inputs first and then build the event. Both arguments get checked at the top. The formatting rule moves into a small private static helper, so the rule and its example ("42" and "timeout" give "42\ntimeout") sit together in one place, away from the argument handling. dispatchMessage then reduces to two checks and one call to deliverEvent. I keep the helper private and static because it uses no instance state. No caller needs it: OnBoardingActivity and PatchLoader both go through dispatchMessage, so its signature stays as it is.

deliverEvent has a similar tangle. It negates isCurrentThread, posts a Runnable in the true branch and notifies listeners in the else branch. The comment above the if explains that the posted call re-enters deliverEvent and repeats the check, so listeners only ever run on the guarded thread. I want the common case to read first. When isCurrentThread is true the method notifies and returns early. Otherwise it posts. The listener loop moves into its own private method, notifyListeners, and takes along the comment about not changing the list from onResult, which describes that loop.

One alternative would be to let the posted Runnable call notifyListeners directly instead of deliverEvent. That would drop one isCurrentThread call per posted event. But it assumes handler always runs on the thread that isCurrentThread recognises, and that is probably true but not something I can confirm from this class. The re-check is exactly what the existing comment promises, so the Runnable keeps calling deliverEvent. The comment stays accurate with only its position changed.

I also considered snapshotting listeners before iterating, which would make changes from onResult safe. That is a change in behaviour, not a restructuring, and the comment documents the current rule. So the loop keeps iterating the live ArrayList, and the comment keeps warning about ConcurrentModificationException.

Take an example call dispatchMessage with a code whose value is 42 and message "timeout". Today message is checked, errorMessage becomes "42\ntimeout", the two checks pass, and deliverEvent receives an ErrorEvent with that code and text. After the change, both arguments are checked, formatMessage returns the same "42\ntimeout", and deliverEvent receives an equal event. When called on the guarded thread, each listener gets onResult once, in list order, in both versions. When called from another thread, the event is posted in both versions and delivered once the guarded thread picks it up.

Now take a null errorCode with message "timeout". Today the NullPointerException comes from reading errorCode.value, and the later checkNotNull is never reached. After the change it comes from Intrinsics.checkNotNull(errorCode) at the top. It is a NullPointerException either way, and no event is built or delivered in either case. A null message fails at its check in both versions, before any concatenation.

Nothing outside this class has to change. ServiceLocator still constructs the dispatcher with a ThreadGuard. The public fields poster and listeners keep their names and types. deliverEvent stays public and final, and dispatchMessage keeps its parameters. The class comment and the deliverEvent javadoc still describe what happens, so they stay as they are.

A test should pin down a few things. The formatted text for a known code and message is the value, a newline, then the message. A call on the guarded thread reaches every registered listener synchronously and in order. A call from another thread reaches no listener until the handler runs, and then reaches each listener exactly once. Passing null for either argument to dispatchMessage throws NullPointerException and notifies nobody.

@@ -33,17 +33,21 @@
      */
     public void dispatchMessage(ErrorEvent.ErrorCode errorCode, String message) {
 
-        // Prefix the message with the value of the given code
+        Intrinsics.checkNotNull(errorCode);
         Intrinsics.checkNotNull(message);
-        // A code whose value is 42 and message "timeout" give "42\ntimeout".
-        String errorMessage = errorCode.value + "\n" + message;
+        deliverEvent(new ErrorEvent(errorCode, formatMessage(errorCode, message)));
+    }
 
-
-        // Process the given result
-        Intrinsics.checkNotNull(errorCode);
-        Intrinsics.checkNotNull(errorMessage);
-        final ErrorEvent event = new ErrorEvent(errorCode, errorMessage);
-        deliverEvent(event);
+    /**
+     * Prefixes the message with the value of the given code, separated by a line break.
+     * A code whose value is 42 and message "timeout" give "42\ntimeout".
+     *
+     * @param errorCode the code of the error
+     * @param message   the error message to prefix
+     * @return the prefixed message
+     */
+    private static String formatMessage(ErrorEvent.ErrorCode errorCode, String message) {
+        return errorCode.value + "\n" + message;
     }
 
     /**
@@ -54,22 +58,30 @@
      */
     public final void deliverEvent(final ErrorEvent event) {
         Intrinsics.checkNotNull(event);
+        if (this.poster.isCurrentThread()) {
+            notifyListeners(event);
+            return;
+        }
         // Off the guarded thread, the call is posted and repeats this check when run. Listeners
         // are therefore called only when isCurrentThread is true.
-        if (!this.poster.isCurrentThread()) {
-            this.poster.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverEvent(event);
-                }
-            });
-        } else {
-            // Listeners must not change this list from onResult. Iteration over the live ArrayList
-            // would then fail with ConcurrentModificationException.
-            for (SolleVik.Listener listener : this.listeners) {
-                listener.onResult(event);
+        this.poster.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
             }
+        });
+    }
+
+    /**
+     * Calls every registered listener with the given event. Must run on the guarded thread.
+     *
+     * @param event the event to pass to the listeners
+     */
+    private void notifyListeners(ErrorEvent event) {
+        // Listeners must not change this list from onResult. Iteration over the live ArrayList
+        // would then fail with ConcurrentModificationException.
+        for (SolleVik.Listener listener : this.listeners) {
+            listener.onResult(event);
         }
-
     }
 }
